The update prompt's Update button is fragile. If neither the Play Store app nor any other app can open the store link, the fallback `startActivity` in the catch block throws again, and the app crashes on the update prompt.

For an optional update, the dialog also stays open after the store opens. A user who comes back then has to press Cancel, and that records the version as declined even though they chose to update.

Wanted behaviour:
- An optional dialog closes once the store has opened.
- A forced dialog stays up.
- A store that cannot be opened produces a short message instead of a crash.

Today `onUpdateClicked` builds a `VIEW` intent from the `market_url` string, formatted with the package name. It pins the intent to `com.android.vending` and starts it from `currentActivity`. When that throws `ActivityNotFoundException`, the catch block builds the same intent without a package and starts it again. Nothing guards this second `startActivity`. On a device where no installed app handles the link, the second call throws the same exception out of the click listener, and the process goes down. That could be an emulator, a de-Googled phone, or a device with a restricted profile. The comment above the `setPackage` call describes the retry as the safety net, but the safety net itself has no net.

The other half of the problem is what happens after a successful launch. The javadoc on `onUpdateClicked` says outright that the dialog stays open, because only the first button destroys it.

For a forced update that is exactly right: the user must not get past the prompt. For an optional update it has an awkward consequence. The user taps Update, the store comes up, and they may or may not install. They come back to the activity and the non-cancelable dialog is still sitting there. The only way out is button1, labelled Cancel. `onCancelClicked` calls `saveCurrentVersionCode` when `forceUpdate` is false, writing the current version under `saved_versioncode` in `app_shared`. So a user who explicitly chose to update ends up recorded as having declined. Presumably the manager uses that stored code to decide whether to show the prompt again, so they would probably not be reminded later.

Walking through both cases with concrete inputs makes this clear.

Take an optional update on a device that has the Play Store app. At present, button2 starts the store, `onUpdateClicked` returns, and the dialog remains. The user returns and taps Cancel, `saved_versioncode` is written, and the dialog is destroyed. With the new code, button2 starts the store, `openStorePage` returns true, and because `forceUpdate` is false `destroyDialog` runs right away. Nothing is written to the preferences, so the decline marker is only ever set by an actual Cancel.

Now take either mode on a device with no handler for the link. At present, both `startActivity` calls throw and the second one is uncaught. With the new code, `tryStartActivity` returns false twice and `openStorePage` returns false. A long Toast explains that the store could not be opened, and the dialog stays, so the user can still press Cancel or Exit.

I want the launching logic to report success rather than throw. I will split it into `openStorePage`, which returns a boolean, and a small `tryStartActivity` that wraps a single `startActivity` and turns `ActivityNotFoundException` into false.

This also removes the duplicated `Uri.parse(myContext.getString(R.string.market_url, ...))` that currently appears in both the try and the catch branch. The URI is built once and used for both the pinned and the unpinned intent. The order is unchanged: store app first, any handler second. `onUpdateClicked` then becomes a short decision. If nothing opened, show the message and return. Otherwise, close the dialog only when the update is optional.

I considered checking `resolveActivity` against the package manager before starting anything, instead of catching the exception. The code already relies on the exception for the first attempt, and the comment explains that reliance. Catching is also the more reliable test on recent Android versions, where package visibility rules can make a resolve query come back empty even though launching would work. Staying with the exception keeps the existing approach and only makes it total.

I also considered falling back to a web address for the store when the market link has no handler. That would mean hard-coding a host in this class, next to a string resource that already defines the link. I would rather leave the link under the resource's control. When nothing can open it, telling the user is the honest outcome.

For the failure message I use a `Toast` with `Toast.LENGTH_LONG`. The dialog is non-cancelable, so anything that needs its own dismissal would be clumsy on top of it. A toast needs only the context the class already holds in `myContext`. This needs one new import, `android.widget.Toast`.

The message text is a hard-coded English string kept in a private constant. That matches how the class already treats "Update", "Exit" and "Cancel" under the `SetTextI18n` suppression, since this change does not add resources. The Play Store package name moves into a constant as well, because it is now referenced from a helper rather than inline.

For a forced update, the dialog must stay open even after a successful launch. If the user backs out of the store without updating, they land on the same blocking prompt. That matches the intent of `forceUpdate`, so I extend the field's javadoc to say so.

For the optional case, I deliberately do not call `saveCurrentVersionCode` when closing after Update. The method's purpose is to remember a decline. Choosing Update is the opposite, and the manager should be free to ask again on a later start if the version did not change. The caller's button1 listener is also not invoked on this path, because it belongs to the Cancel/Exit action, and firing it here would misreport what the user did.

The comments have to follow the behaviour. The javadoc on `onUpdateClicked` claiming the dialog always stays open becomes false, so I rewrite it to describe all three outcomes: optional and opened, forced and opened, and not opened. The comment about `setPackage` triggering the retry stays true, but I reword it to say that the helper turns the exception into false. The class header gains a sentence about the store outcome and the no-crash behaviour. Its existing statement about declining an optional update is still accurate.

One edge case is a user tapping Update twice quickly on an optional dialog. The first tap destroys the dialog, and the second is probably harmless, depending on how `destroyDialog` in the base class treats an already-dismissed dialog; that still has to be checked. On a forced dialog, repeated taps simply relaunch the store, as they do today. The constructor, `initDialogView` and the `showUpdateView` path are unchanged. `DialogManager` still constructs the view with a message and a boolean and calls `initDialogView`, so callers compile and behave as before, apart from the two intended differences.

A test should pin down three things. First, with no activity resolvable for any `VIEW` intent, clicking button2 must not throw, must show the toast, and must leave the dialog showing. Second, with a resolvable store activity and `forceUpdate` false, the dialog must be gone and `saved_versioncode` must be absent from `app_shared`. Third, with `forceUpdate` true, the dialog must remain showing after a successful launch. It is also worth asserting that the first started intent still carries the `com.android.vending` package and the second carries none.

@@ -4,7 +4,9 @@
  * forceUpdate. initDialogView builds the dialog from the message, image and background held on the
  * instance, and wires both buttons to the private click handlers. Declining an optional update
  * stores the current version code under saved_versioncode in the app_shared preferences before the
- * dialog is destroyed.
+ * dialog is destroyed. Choosing Update closes an optional dialog once the store has opened, while a
+ * forced one stays up; when no installed app can open the store link a short message is shown
+ * instead and the dialog stays open.
  */
 package com.bridalix.library.dialog;
 
@@ -24,14 +26,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bridalix.library.R;
 
 public class UpdateView extends MyDialog {
 
+    /**
+     * Package of the Play Store app, tried first so the link opens there directly.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Shown when no installed app can open the store link.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store. Please update the app from your app store.";
+
     private Activity currentActivity;
     /**
      * When true, the first button reads Exit and declining skips saving the version code.
+     * The dialog also stays open after the store page is opened, so the app cannot be used
+     * until it is updated.
      */
     private boolean forceUpdate;
 
@@ -113,21 +128,53 @@
     }
 
     /**
-     * The dialog stays open after this click, because only the first button destroys it.
+     * Opens the store page. An optional dialog is destroyed once the store has opened, without
+     * saving the version code, so the prompt can return on a later start if the update was not
+     * installed. A forced dialog stays open so the app cannot be used until it is updated.
+     * If the store cannot be opened at all, a message is shown and the dialog stays open.
      */
     private void onUpdateClicked(View v) {
+        if (!openStorePage()) {
+            showStoreUnavailable();
+            return;
+        }
+
+        if (!forceUpdate) {
+            destroyDialog();
+        }
+    }
+
+    /**
+     * Tries the Play Store app first and falls back to any app that handles the store link.
+     *
+     * @return true when one of the two intents was started
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse(myContext.getString(R.string.market_url, myContext.getPackageName()));
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Tying the intent to the Play Store app throws ActivityNotFoundException when that
+        // app is absent; tryStartActivity turns that into false, which triggers the retry
+        // without a package.
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+
+        // Play Store app not available: open the link with any handler
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent from the current activity, reporting instead of throwing when no app
+     * can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Uri uri = Uri.parse(myContext.getString(R.string.market_url, myContext.getPackageName()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Tying the intent to the Play Store app throws ActivityNotFoundException when that
-            // app is absent, which triggers the retry without a package.
-            intent.setPackage("com.android.vending");
             currentActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Play Store app not available: open the link with any handler
-            Uri uri = Uri.parse(myContext.getString(R.string.market_url, myContext.getPackageName()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            currentActivity.startActivity(intent);
+            return false;
         }
     }
 
@@ -143,4 +190,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(myContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
